A status listing can come back in pages, and each entry carries currentRecord and totalRecord, but only as raw text. Anyone paging through users today has to convert those strings, cope with missing or malformed values, and work out across the list whether another request is needed and where it should start. The parser should answer that itself: give each entry's position and total as numbers, report the listing's total and this reply's last position, and say whether more records remain and which position comes next. Unusable values should count as unknown and must not make parsing fail.

The parser reads the reply in its constructor. For every element of the "result" array it builds a Result, and Result.parseJson copies each key across as a String. Two of those keys, currentRecord and totalRecord, are marked with a paging comment, and the Javadoc above them says they are kept as text and nothing converts them or checks them against each other. That is accurate, and it is the gap. The paging information reaches the caller but cannot be used directly.

One caller in the tests already asks for a page of results and keeps the list. Any code that wants the next page has to call getCurrentRecord and getTotalRecord on the entries, run Integer.parseInt itself, and handle null or odd text. It then has to decide which entry's values count. Every caller that pages would repeat that small parsing routine. This class exists to turn the reply into something usable, so the conversion belongs here.

I want two levels of answer. Each Result should expose its own position and total as ints, next to the existing String getters, and the parser should summarise across the whole list: the listing's total, the highest position in this reply, whether more records remain, and where the next request would start. The String getters stay exactly as they are, so nothing a caller reads today changes.

The conversion runs once, at the end of parseJson, into two new int fields on Result, currentRecordNumber and totalRecordNumber. Both start at -1. The alternative is to parse on every call to a getter, but parseJson is already the point where the entry's state becomes final, and storing the numbers keeps the getters trivial. Doing it in parseJson also means that anyone who builds a Result and calls parseJson directly gets the numbers too.

The main design question is what happens with bad input. The constructor parses straight away, and the surrounding code already throws ClassCastException for non-string values. I do not want to add a new way for the constructor to fail just because of paging text the caller may never look at. Throwing NumberFormatException out of parseJson would break callers who only want issueRestrictYN today. So a small private static helper on the outer class, toRecordNumber, treats null, blank, non-numeric, out-of-range and negative text the same way and returns -1. That gives "unknown" a single spelling, and the helper trims whitespace first so that " 12" still counts. The nested static Result can call the private outer method without any new visibility. I considered returning Integer and using null for unknown, but the rest of the class works in plain values and -1 compares cleanly in the summary loop.

The summary is built while parse() walks the array, right after each rs.parseJson and this.result.add. Two new parser fields, totalRecordCount and lastRecordNumber, start at -1 and take the larger of their current value and the entry's number. I chose the maximum instead of reading only the first entry for two reasons. Every entry probably carries the same totalRecord, so the maximum equals that value in the normal case. And if one entry lacks the value, a later entry can still supply it. The largest currentRecord is what I want for the last position in the reply. Entries probably come in order, but the maximum does not depend on that.

I deliberately do not cross-check the entries against each other. If two entries report different totals, the parser keeps the larger one and says nothing. Rejecting the reply would introduce a new exception from the constructor. Logging is not part of this class's style. The Result comment that says nothing checks the two values against each other stays true in spirit, and I rewrite it so it also mentions the numeric fields and the -1 convention. Otherwise it would claim nothing converts them, which would become false.

hasMoreRecords is true only when both summary values are known and lastRecordNumber is strictly less than totalRecordCount. If either is -1, it answers false. That choice is conservative: a caller looping on it stops instead of requesting forever when the server leaves the fields out. getNextRecordNumber returns lastRecordNumber + 1 when hasMoreRecords holds and -1 otherwise. This reads currentRecord as a one-based position within the whole listing, which is probably what the server means given the paging comment. The getters document only the arithmetic and make no claim about the request format, because I am not changing any builder or protocol.

Consider a reply whose "result" array holds two entries, the first with currentRecord "1" and totalRecord "5", the second with "2" and "5". Under the present lines the caller gets two Results whose getCurrentRecord gives "1" and "2" and whose getTotalRecord gives "5", and nothing else. Under the new lines the same Strings are still there. In addition, getCurrentRecordNumber returns 1 and 2, getTotalRecordNumber returns 5 for both, the parser reports getTotalRecordCount 5 and getLastRecordNumber 2, hasMoreRecords is true, and getNextRecordNumber is 3.

A second example is a reply whose single entry has currentRecord "5" and totalRecord "5". Here hasMoreRecords is false because 5 is not less than 5, and getNextRecordNumber is -1. If the same entry instead lacked totalRecord, getTotalRecord would return null as it does today, getTotalRecordNumber would be -1, getTotalRecordCount would stay -1, and hasMoreRecords would be false. A value such as "abc" or "-3" gives the same -1 result without throwing.

If "result" is absent, the loop never runs, the result list stays null as the field comment says, and both summary values remain -1. An empty array gives an empty list with the same -1 values. Neither case changes what getResult returns, and the paging methods simply report unknown. Huge values beyond int range fall into the NumberFormatException branch and are treated as unknown. That seems acceptable for a record count.

The class Javadoc describes what the constructor fills in, so I extend it with a paragraph about the numeric paging view. That way a reader of the header learns the parser now answers paging questions. The Korean paging comments on the two String fields stay as they are, and the new int fields sit beside them.

A test should pin down several things. The two-entry case above should give total 5, last 2, more true, next 3. The exhausted case should give more false and next -1. A missing totalRecord should leave the count at -1 with more false. Text with padding, such as " 7 ", should parse as 7. Non-numeric and negative text should give -1 without an exception. The existing assertions on result size and on getIssueRestrictYN must keep passing unchanged, which confirms that the String side is untouched.

Nothing outside this class needs to change. The builders and the send path are unaffected, no new imports are needed because the helper uses only Integer and String, and no name that callers use today is renamed or removed.

@@ -15,6 +15,10 @@
  * immediately, filling the inherited client and operation fields from top-level keys. Each element
  * of the "result" array becomes one Result whose parseJson copies its keys as text, with RaError's
  * message replacing the server's when the result code is known to RaError.
+ * <p>
+ * The currentRecord and totalRecord texts of the entries are also read as numbers, so a caller
+ * walking a paged listing can ask whether the server holds records beyond this reply, and where the
+ * next page starts, without converting the text itself. Unusable values count as unknown (-1).
  */
 public class ViewUserStatusParser extends AbstractMessageParser {
 
@@ -24,9 +28,49 @@
 	 */
 	private List<Result> result = null;	
 	JSONObject jsonObj = null;
+	
+	/**
+	 * Largest totalRecord among the entries, or -1 when no entry carries a usable number.
+	 */
+	private int totalRecordCount = -1;
+	
+	/**
+	 * Largest currentRecord among the entries, or -1 when no entry carries a usable number.
+	 */
+	private int lastRecordNumber = -1;
 
 	public List<Result> getResult() {
 		return this.result;
+	}
+	
+	/**
+	 * Total number of records the server reports for the whole listing, or -1 when unknown.
+	 */
+	public int getTotalRecordCount() {
+		return this.totalRecordCount;
+	}
+	
+	/**
+	 * Highest record position carried in this reply, or -1 when unknown.
+	 */
+	public int getLastRecordNumber() {
+		return this.lastRecordNumber;
+	}
+	
+	/**
+	 * True only when both the total and the last position are known and the last position lies
+	 * before the total; false whenever either is unknown.
+	 */
+	public boolean hasMoreRecords() {
+		return this.totalRecordCount >= 0 && this.lastRecordNumber >= 0
+				&& this.lastRecordNumber < this.totalRecordCount;
+	}
+	
+	/**
+	 * Record position following the last one in this reply, or -1 when there is nothing more.
+	 */
+	public int getNextRecordNumber() {
+		return this.hasMoreRecords() ? this.lastRecordNumber + 1 : -1;
 	}
 	
 	public ViewUserStatusParser(RADataObject data){
@@ -49,7 +93,34 @@
 				Result rs = new Result();
 				rs.parseJson((JSONObject)i.next());
 				this.result.add(rs);
+				
+				if (rs.getTotalRecordNumber() > this.totalRecordCount) {
+					this.totalRecordCount = rs.getTotalRecordNumber();
+				}
+				if (rs.getCurrentRecordNumber() > this.lastRecordNumber) {
+					this.lastRecordNumber = rs.getCurrentRecordNumber();
+				}
 			}
+		}
+	}
+	
+	/**
+	 * Reads a record position or count sent as text. Null, blank, non-numeric, out-of-range and
+	 * negative values all give -1 so they can be treated alike as unknown.
+	 */
+	private static int toRecordNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(trimmed);
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	
@@ -78,10 +149,14 @@
 		private String userID						="";
 
 		/**
-		 * Kept as text; nothing here converts or checks them against each other.
+		 * Kept as text for the getters; parseJson also reads them as numbers into the two int
+		 * fields below, which stay -1 when the text is missing or not a non-negative whole number.
+		 * The two values are not checked against each other.
 		 */
 		private String currentRecord		="";			// 페이지 관련
 		private String totalRecord			="";			// 페이지 관련
+		private int currentRecordNumber	= -1;
+		private int totalRecordNumber		= -1;
 		
 		public String getResultCode() {
 			return this.resultCode;
@@ -129,6 +204,20 @@
 
 		public String getTotalRecord() {
 			return this.totalRecord;
+		}
+		
+		/**
+		 * Position of this entry within the whole listing, or -1 when unknown.
+		 */
+		public int getCurrentRecordNumber() {
+			return this.currentRecordNumber;
+		}
+		
+		/**
+		 * Total the server reports with this entry, or -1 when unknown.
+		 */
+		public int getTotalRecordNumber() {
+			return this.totalRecordNumber;
 		}
 
 		public void parseJson(JSONObject o){
@@ -156,6 +245,9 @@
 			
 			this.currentRecord 				= (String)o.get("currentRecord");
 			this.totalRecord	 				= (String)o.get("totalRecord");	
+			
+			this.currentRecordNumber	= toRecordNumber(this.currentRecord);
+			this.totalRecordNumber		= toRecordNumber(this.totalRecord);
 		}
 		
 	}
